The gerencial report tab always shows all eighteen combo box rows, even for an installation that never uses, say, vale-estacionamento, crediário or TEF. Whoever builds the tab has no say in this, so the operator scrolls past settings that mean nothing there. Let the code that creates the tab choose which rows appear. Rows keep their present relative order whatever order they are chosen in, and an empty choice gives a form without rows. A combo box whose row is left out must still be reachable through its getter. Creating the tab without a choice must show everything, as today.

The tab is built in one go. The constructor hands a string to PdvConfAba, then calls add with a second string, the result of getForm and true. getForm makes a UnicoForm and calls addFormComponente eighteen times, unconditionally. Nothing between the caller and those eighteen calls can express a wish for fewer rows, because the constructor takes no argument and getForm takes none either.

That is the whole cause of the problem: the list of rows exists only as a run of statements. There is no name for a row that a caller could use, only a getter for its combo box. So the first thing I need is a vocabulary for rows, and the second is a place to keep the choice before the form is built.

For the vocabulary I use a nested public enum, Linha, with one constant per row in the order the form shows them. That order is worth having in one readable place, because the comment in getForm already warns that it differs from the order of the fields around vale-estacionamento. I considered strings as keys, but a misspelt string would silently drop a row, while a misspelt constant does not compile. Eighteen booleans on a constructor would be unreadable at the call site.

The choice has to arrive through the constructor. By the time the constructor returns, the form is built and attached, so a setter called afterwards would come too late unless it also rebuilt the form and attached it again. I do not know what a second add does in PdvConfAba, and I would rather not depend on it for something that is naturally decided at creation.

Another route is to leave all the rows in place and hide the combo boxes that are not wanted. Each row is made from two strings as well as the combo box, though, so hiding the component alone would probably leave a caption standing next to an empty space. Not adding the row at all is cleaner and uses only the call that getForm already makes.

The existing entry point must keep working. EcfGerencialControleLocal creates the tab with no arguments and passes it to its superclass, so the constructor without arguments stays and delegates with EnumSet.allOf(Linha.class). With every constant in the set, every condition in getForm is true, and the same eighteen calls run in the same sequence with the same arguments. Only a caller that passes a set sees any difference.

Order inside the new constructor matters. The superclass call has to come first, as Java requires, and the set must be stored before add, because the argument of add is getForm() and getForm reads the set. If the assignment came after add, the field would still be null while the first row is being decided, and the constructor would fail. I say so in the comment beside the call, since the dependency is easy to miss when someone rearranges those statements.

I copy the set rather than keep the caller's reference. getForm is public and makes a new form on every call, so a set that changed between two calls would give two forms with different rows from one tab. The copy is made with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. Given an empty HashSet, copyOf throws IllegalArgumentException, because it cannot work out the element type from an empty ordinary collection. With noneOf and addAll, the same empty HashSet simply gives an empty choice. A null argument fails with a NullPointerException in addAll, which seems right for a programming mistake.

Some values make the behaviour concrete. Today new EcfGerencialAbaLocal() gives eighteen rows, from getCmbDefault to getCmbRetiradaCheques, and afterwards it gives those same eighteen. An installation that only wants DEFAULT, TEF and FECHAMENTO_CAIXA has no way to say so at present and gets eighteen rows regardless. With the new constructor and EnumSet.of(Linha.FECHAMENTO_CAIXA, Linha.DEFAULT, Linha.TEF), getForm adds exactly three rows: default, TEF, fechamento de caixa.

That example also shows why getForm tests each row in turn instead of looping over the set the caller passes. The sequence of calls stays the authority on row order, so the order in which someone lists the constants cannot shuffle the form. It also leaves each row's two strings exactly where they are, next to the combo box they belong to. A loop would need those strings moved into a table or a switch, which disturbs much more for no gain to the operator.

A row that is left out needs care with its combo box. The getters create their component on first call, so when getForm skips a row it never calls that getter and the field stays null. That is harmless as long as other code goes through the getter, which then creates the combo box on demand. The class comment already asks for this, and I extend it, because with a partial form a null field is no longer something that ends once the constructor has run.

Loading and saving is the one thing I would check before any caller passes a partial set. The controller probably fills all the combo boxes from the stored configuration and later writes all of them back through the getters. If so, the setting of an omitted row travels through an off-screen combo box and survives. If some code instead walks the components on the form, an omitted row would not take part, and that has to be known first. Nothing changes here while the tab is created without arguments.

Several comments stop being true once a partial form is possible, so they change too. The header says the tab places all its combo boxes on the form, the constructor comment says the first getForm call creates all eighteen, and the comment on the last getter takes for granted that its combo box is already on the form. The advice on reordering rows also needs to mention the constants, since they are documented as following row order and would otherwise drift away from the calls.

A test should pin down four things. The constructor without arguments gives eighteen rows in today's order. A chosen subset gives only those rows, in form order, even when the set passed in iterates differently. An empty ordinary set gives a form without rows and no exception. Finally, with VALE_ESTACIONAMENTO left out, getCmbValeEstacionamento still returns a combo box and returns the same one on a second call, and changing the caller's set after construction does not alter what a later getForm produces.

@@ -1,8 +1,9 @@
 /*
- * Builds a configuration tab holding eighteen combo boxes, one per setting, and places them on a
- * single form. The constructor passes a string to the PdvConfAba superclass, then calls add with a
- * second string, the form from getForm and true. getForm asks each getter for its combo box and
- * adds it as one row. Each getter creates its combo box on first call and stores it in a field, so
+ * Builds a configuration tab for eighteen settings, each with its own combo box, and places the
+ * chosen ones on a single form; unless told otherwise, that is all of them. The constructor passes
+ * a string to the PdvConfAba superclass, then calls add with a second string, the form from getForm
+ * and true. getForm asks the getter of each chosen row for its combo box and adds it as one row.
+ * Each getter creates its combo box on first call and stores it in a field, so
  * every later call returns that same instance.
  */
 package Sistema.Util.PdvConf.ECF;
@@ -15,11 +16,40 @@
 
 import evdemex.view.pdvconf.PdvConfAba;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Code that reads or sets a combo box's value should go through the matching getter, because its
- * field stays null until that getter has run once.
+ * field stays null until that getter has run once. For a row left out of the form, that can be long
+ * after the constructor has finished.
  */
 public class EcfGerencialAbaLocal extends PdvConfAba {
+
+    /**
+     * The rows the form can hold, one per combo box. The constants follow the row order of getForm,
+     * not the declaration order of the fields below.
+     */
+    public enum Linha {
+        DEFAULT,
+        IDENTIFICACAO_PAF,
+        CONFIGURACAO_PAF,
+        DAV,
+        CONFERENCIA_CONTAS,
+        TRANSFERENCIA_CONTAS,
+        CONTAS_ABERTAS,
+        TEF,
+        CREDIARIO,
+        FECHAMENTO_CAIXA,
+        RECEBIMENTO,
+        COMPROVANTE_PAGAMENTO,
+        TICKET_REFEICAO,
+        VALE_ESTACIONAMENTO,
+        IMPRESSAO,
+        COPIA_SANGRIA_SUPRIMENTO,
+        TROCA_MERCADORIA,
+        RETIRADA_CHEQUES
+    }
 
     /**
      * Declaration order here does not match row order on the form; for example,
@@ -47,47 +77,102 @@
     private UnicoComboBox cmbRetiradaCheques;
 
     /**
+     * The rows that getForm places on the form. It never changes after construction.
+     */
+    private final Set<Linha> linhas;
+
+    /**
+     * Builds the tab with every row.
+     */
+    public EcfGerencialAbaLocal() {
+        this(EnumSet.allOf(Linha.class));
+    }
+
+    /**
      * The superclass constructor runs first with the string from EscreveConsumidor.IIiiIiiIIiIi,
-     * so the tab exists before add attaches the form built below.
-     */
-    public EcfGerencialAbaLocal() {
+     * so the tab exists before add attaches the form built below. Only the rows in linhas go on
+     * that form, in the order of the Linha constants whatever the order of the set. The set is
+     * copied, so changing it afterwards does not affect the tab.
+     */
+    public EcfGerencialAbaLocal(Set<Linha> linhas) {
         super(EscreveConsumidor.IIiiIiiIIiIi(""));
-        // getForm runs here, and this first call creates all eighteen combo boxes through their
-        // getters.
+        // EnumSet.copyOf would reject an empty set of another type, so the copy starts from noneOf.
+        this.linhas = EnumSet.noneOf(Linha.class);
+        this.linhas.addAll(linhas);
+        // getForm runs here and reads linhas, which must therefore be set by now. This first call
+        // creates the combo boxes of the chosen rows through their getters.
         add(ElginTefClient.IIiiIiiIIiIi(""), getForm(), true);
     }
 
     /**
      * Each call returns a new UnicoForm, but the combo boxes come from the cached fields. A second
      * call therefore puts the same component instances on another form instead of making fresh
-     * ones.
+     * ones. Every form carries the rows chosen when the tab was created, and no others.
      */
     public UnicoForm getForm() {
         UnicoForm form = new UnicoForm();
         // Every row uses the same pattern: two strings from the two IIiiIiiIIiIi sources, the
-        // combo box, then 30, false and true. Rows appear on the form in the order of these calls.
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbDefault(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbIdentificacaoPaf(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbConfiguracaoPaf(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbDav(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbConferenciaContas(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTransferenciaContas(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbContasAbertas(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTEF(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbCrediario(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbFechamentoCaixa(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbRecebimento(), 30, false, true);
+        // combo box, then 30, false and true. A row missing from linhas is skipped; the others
+        // appear on the form in the order of these calls.
+        if (linhas.contains(Linha.DEFAULT)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbDefault(), 30, false, true);
+        }
+        if (linhas.contains(Linha.IDENTIFICACAO_PAF)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbIdentificacaoPaf(), 30, false, true);
+        }
+        if (linhas.contains(Linha.CONFIGURACAO_PAF)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbConfiguracaoPaf(), 30, false, true);
+        }
+        if (linhas.contains(Linha.DAV)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbDav(), 30, false, true);
+        }
+        if (linhas.contains(Linha.CONFERENCIA_CONTAS)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbConferenciaContas(), 30, false, true);
+        }
+        if (linhas.contains(Linha.TRANSFERENCIA_CONTAS)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTransferenciaContas(), 30, false, true);
+        }
+        if (linhas.contains(Linha.CONTAS_ABERTAS)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbContasAbertas(), 30, false, true);
+        }
+        if (linhas.contains(Linha.TEF)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTEF(), 30, false, true);
+        }
+        if (linhas.contains(Linha.CREDIARIO)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbCrediario(), 30, false, true);
+        }
+        if (linhas.contains(Linha.FECHAMENTO_CAIXA)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbFechamentoCaixa(), 30, false, true);
+        }
+        if (linhas.contains(Linha.RECEBIMENTO)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbRecebimento(), 30, false, true);
+        }
         // The next three rows are comprovante-pagamento, ticket-refeicao, then
         // vale-estacionamento, which differs from declaration order. To reorder rows, move these
-        // calls rather than the fields.
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbComprovantePagamentoEvlarix(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTicketRefeicao(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbValeEstacionamento(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbImpressaoEvlaRix(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbCopiaSangriaSuprimento(), 30, false, true);
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTrocaMercadoria(), 30, false, true);
-        // This is the last of eighteen rows, and the form is returned without further changes.
-        form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbRetiradaCheques(), 30, false, true);
+        // calls rather than the fields, and move the Linha constants to match.
+        if (linhas.contains(Linha.COMPROVANTE_PAGAMENTO)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbComprovantePagamentoEvlarix(), 30, false, true);
+        }
+        if (linhas.contains(Linha.TICKET_REFEICAO)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTicketRefeicao(), 30, false, true);
+        }
+        if (linhas.contains(Linha.VALE_ESTACIONAMENTO)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbValeEstacionamento(), 30, false, true);
+        }
+        if (linhas.contains(Linha.IMPRESSAO)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbImpressaoEvlaRix(), 30, false, true);
+        }
+        if (linhas.contains(Linha.COPIA_SANGRIA_SUPRIMENTO)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbCopiaSangriaSuprimento(), 30, false, true);
+        }
+        if (linhas.contains(Linha.TROCA_MERCADORIA)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbTrocaMercadoria(), 30, false, true);
+        }
+        // This is the last of the eighteen possible rows, and the form is returned without further
+        // changes.
+        if (linhas.contains(Linha.RETIRADA_CHEQUES)) {
+            form.addFormComponente(EscreveConsumidor.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""), getCmbRetiradaCheques(), 30, false, true);
+        }
         return form;
 
     }
@@ -226,7 +311,8 @@
 
     /**
      * This is the last getter. Like the others, it returns the cached instance after the first
-     * call, including the one already placed on the form by the constructor.
+     * call. If the constructor placed the row on the form, that is the instance shown there; if the
+     * row was left out, the first call made by other code creates it.
      */
     public UnicoComboBox getCmbRetiradaCheques() {
         if (cmbRetiradaCheques == null) {
